CheckUserValidityCallback repeats itself. Each of its three outcomes tags and stops the performance trace by hand, and the two response branches mix that bookkeeping with choosing what the caller receives, behind a long qualified type name each time. A new outcome could easily miss a step, and the order of stopping and reporting is hard to see. Please simplify it so the trace handling is written once and the mapping from response to result reads on its own. Attribute values, failure texts, the order of steps and what callers pass and receive must all stay the same.

The class has three ways to end: a transport failure, a successful response and an unsuccessful one. Each sets the "eventually" attribute on the trace, calls `trace.stop()`, and only then invokes the lambda. Those two trace calls appear three times with nothing differing but the attribute value, and `callback.invoke` sits in both branches of `onResponse`. The actual decision, which resource a response turns into, is buried between them.

The cost is mostly in what a reader must check. The attribute key is a bare string typed three times, so a typo in one branch would quietly split the trace data. The rule that the trace is stopped before the lambda runs is also only a habit that each branch follows separately. I want one place that closes the trace, and one place that turns a response into a `NetworkResource`.

The tempting shape is a single helper that takes the attribute value and the finished resource, then does everything. I decide against it because of evaluation order. The success path reads `response.body()!!.result`, and the `!!` throws when a successful response has no body. Today the trace is already stopped by then. If the resource were an argument to such a helper, it would be built first, the exception would escape, and the trace would never be stopped. The failure path also logs between stopping the trace and invoking the lambda, which a combined helper would have to reorder or work around.

So I split it in two. `stopTrace` takes the outcome, sets the attribute and stops the trace. `toNetworkResource` takes the response and returns either `Success` or `Failure`, with no side effects on the trace. `onResponse` then becomes two steps, stop and report, with a short comment saying why the stop comes first. `onFailure` uses `stopTrace` as well, but keeps its own log call and its own `Failure`, since it has a throwable rather than a response to work from.

The qualified `CategoriesRepository.NetworkResource` is repeated at every use, and a separate mapping function would add one more to its signature. Importing the nested type directly shortens all of them. The constructor parameter still has exactly the same type, only spelled more briefly, so `LoginRepository`, which passes the trace, application, helper and lambda positionally to the constructor, needs no change. Both new functions are private, so nothing is added for other code to depend on.

Take a 404 with message "Not Found". Under the present lines the else branch sets "eventually" to "isNotSuccessful", stops the trace and invokes the lambda with a `Failure` holding "Error: 404 Not Found". Under the new lines `stopTrace` receives "isNotSuccessful" because `isSuccessful` is false, and `toNetworkResource` takes its else branch and builds the same text. Now take a 200 with a null body: both versions set "isSuccessful", stop the trace, throw at the `!!` and never reach the lambda. I keep that exception deliberately, because turning it into a `Failure` would be a change in behaviour and not a simplification.

One small difference is that `response.isSuccessful` is now read twice, once for the attribute and once for the mapping. It is a plain check on the status code of a response that has already arrived, so both reads agree. Passing the boolean along would only widen the signature of the mapping. On the transport side, `t.localizedMessage` can still be null and still goes into `Failure` untouched, so the comment about that stays accurate.

A test should pin the order as much as the values. With a mocked trace and a recording lambda, each outcome should show the attribute, then the stop, then exactly one invocation, with the log call falling between the stop and the invocation on a transport failure. The most useful case is the successful response without a body: it should throw, leave the lambda uncalled and still have stopped the trace. That is the case a later attempt to merge the two helpers would break.

@@ -11,6 +11,7 @@
 import com.dradavo.instashop.models.kotlin_models.CheckUserValidityResult
 import com.dradavo.instashop.models.kotlin_models.helpers.CheckUserValidityHelper
 import com.dradavo.instashop.models.pojo_models.GenericDataResultInitial
+import com.dradavo.instashop.repositories.CategoriesRepository.NetworkResource
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -19,7 +20,7 @@
     private val trace: Trace,
     private val application: BaseApplication,
     private val checkUserValidityHelper: CheckUserValidityHelper,
-    private val callback: (CategoriesRepository.NetworkResource<CheckUserValidityResult>) -> Unit
+    private val callback: (NetworkResource<CheckUserValidityResult>) -> Unit
 ) : Callback<GenericDataResultInitial<CheckUserValidityResult>> {
 
 
@@ -27,13 +28,12 @@
         call: Call<GenericDataResultInitial<CheckUserValidityResult>>,
         t: Throwable
     ) {
-        trace.putAttribute("eventually", "error")
-        trace.stop()
+        stopTrace("error")
 
         application.logError(t, checkUserValidityHelper.toString(), "checkUserValidity")
 
         // localizedMessage may be null, since an exception need not carry a message.
-        callback.invoke(CategoriesRepository.NetworkResource.Failure(t.localizedMessage))
+        callback.invoke(NetworkResource.Failure(t.localizedMessage))
     }
 
     override fun onResponse(
@@ -41,27 +41,27 @@
         response: Response<GenericDataResultInitial<CheckUserValidityResult>>
     ) {
 
+        // Stop the trace before mapping the response, since the mapping can throw.
+        stopTrace(if (response.isSuccessful) "isSuccessful" else "isNotSuccessful")
+
+        callback.invoke(toNetworkResource(response))
+    }
+
+    private fun toNetworkResource(
+        response: Response<GenericDataResultInitial<CheckUserValidityResult>>
+    ): NetworkResource<CheckUserValidityResult> =
         if (response.isSuccessful) {
-
-            trace.putAttribute("eventually", "isSuccessful")
-            trace.stop()
-
             // Only the envelope's result reaches the lambda; the !! throws if a successful
             // response has no body.
-            callback.invoke(CategoriesRepository.NetworkResource.Success(response.body()!!.result))
+            NetworkResource.Success(response.body()!!.result)
         } else {
-
-            trace.putAttribute("eventually", "isNotSuccessful")
-            trace.stop()
-
             // A 404 with message "Not Found" becomes "Error: 404 Not Found".
-            callback.invoke(
-                CategoriesRepository.NetworkResource.Failure(
-                    "Error: ${response.code()} ${response.message()}"
-                )
-            )
+            NetworkResource.Failure("Error: ${response.code()} ${response.message()}")
         }
 
+    private fun stopTrace(outcome: String) {
+        trace.putAttribute("eventually", outcome)
+        trace.stop()
     }
 
 }
